The tool list always offers edit and delete on every row, so there is no way to show tools to someone who may only browse and receive them. The list needs a read-only mode that hides editing and deleting, with today's full behaviour kept as the default.

Today every bound row gets four actions. The bind sets a click listener on receiveText, editText, deleteText and historyText unconditionally, and nothing in the adapter can change that. The adapter is built only from a ToolsActivity and a list, so the activity has no way to tell it that the current user should not change the catalogue. The receive and history actions are reasonable for anyone handling tools. Edit and delete change the stored tools and should be possible to withhold.

I want a boolean readOnly on the adapter, false by default, with a public setter. The constructor signature stays the same, so the activity's existing new ToolsAdapter(this, toolList) keeps compiling and keeps showing all four actions. I am not adding a constructor parameter, because the mode may change after the list is built, for example once permissions load. I am also not leaving the buttons visible and making their lambdas no-ops. A button that does nothing on tap is worse than one that is not there. So in read-only mode editText and deleteText get View.GONE, and otherwise View.VISIBLE.

Views are recycled, so the visibility has to be set on every bind in both directions. Setting it only in read-only mode would leave a row hidden after the mode is switched off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new mode without needless rebinds. I still assign the edit and delete lambdas in read-only mode. A GONE view cannot be tapped, and keeping them assigned matches the existing rule that every bind replaces the previous row's listeners. Receive and history are not touched.

Take a list of two tools. With the default, both rows show receive, edit, delete and history, exactly as now. After setReadOnly(true), both rows show only receive and history, and setReadOnly(true) a second time triggers no refresh. A test should check that the two buttons come back to VISIBLE after setReadOnly(false) on a recycled holder.

@@ -31,10 +31,21 @@
      * Target of the four per-row actions.
      */
     private ToolsActivity activity;
+    /**
+     * When true, rows hide the edit and delete actions so tools can only be browsed and received.
+     */
+    private boolean readOnly = false;
 
     public ToolsAdapter(ToolsActivity activity, List<ToolBean> list) {
         this.items = list;
         this.activity = activity;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +83,10 @@
         // Listeners are reassigned on each bind, so a recycled row never acts on the tool it
         // showed before.
         holder.receiveText.setOnClickListener(v -> activity.showReceiveDialog(tool));
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.editText.setVisibility(editVisibility);
+        holder.deleteText.setVisibility(editVisibility);
         holder.editText.setOnClickListener(v -> activity.editTool(tool));
         holder.deleteText.setOnClickListener(v -> activity.confirmDelete(tool));
         holder.historyText.setOnClickListener(v -> activity.openRecvHistory(tool));
